The playback notification shows only the title, the large icon and a tap target that opens the list screen. It offers no way to control playback. To pause, resume or change videos the user has to open the app, even though a media session already exists and is wired to the service callback. The notification should carry previous, play/pause and next controls that drive that session. The play/pause control should match the current playback state, and the controls should appear in the compact view and on the lock screen, as media notifications usually do.

Right now notificationAct builds a plain NotificationCompat notification: small icon, ticker, title, large icon, empty content text, a content intent back to ListPlay, and auto-cancel. After that, inside the `if ( mThis !=null )` block, it makes sure mThis.mediaSession exists, sets mThis.callback on it, calls Common.setMediaSession() and passes mThis.serviceIntent to MediaButtonReceiver.handleIntent. So the session and the button plumbing are in place, but the notification never uses them. It has no addAction calls and no style, so the user sees a static card with no transport controls. That gap is the thing to close, and it belongs to this file's own job of assembling the playback notification.

I'll go with the standard media notification pattern from the libraries the file already uses. Each action gets a PendingIntent from MediaButtonReceiver.buildMediaButtonPendingIntent with a PlaybackStateCompat action constant. The builder gets a MediaStyle from androidx.media.app, linked to mediaSession.getSessionToken(). The alternative the code hints at is to craft Intents aimed at the service with custom extras. That would duplicate what MediaButtonReceiver.handleIntent already does with serviceIntent, since that call already turns a media button event into callback invocations. Routing the buttons through media button events keeps one path: button, MEDIA_BUTTON intent, the service, handleIntent, mThis.callback.

I put the work in a small private static helper, called as the last step inside the existing `mThis != null` block after handleIntent. The order matters twice over. First, the session must exist before its token can go into the style, and it is only guaranteed to exist inside that block. Second, handleIntent may deliver a pause or play event to the callback. Reading the playback state after it means the play/pause icon reflects the state that event leaves behind rather than the state before it. The helper is private, so callers still just call VideoCommon.notificationAct() and post mBuilder's notification as before.

The play/pause choice reads mediaSession.getController().getPlaybackState(). If that is non-null and its getState() equals STATE_PLAYING, the middle action is a pause icon that sends ACTION_PAUSE. Otherwise it is a play icon that sends ACTION_PLAY. A null state falls into the play branch, which is the safer default when nothing has reported playback yet. I use explicit play and pause actions rather than ACTION_PLAY_PAUSE so the icon and the command always agree.

The icons are android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next from the platform. That avoids inventing app drawables that may not exist. The action titles are short literal strings. They are mostly used for accessibility and for where the system shows text.

There are always exactly three actions, so setShowActionsInCompactView(0, 1, 2) stays within the three-action limit and never refers to a missing index. I also set visibility to VISIBILITY_PUBLIC next to setAutoCancel so the controls show on the lock screen. Nothing else in the builder changes: the channel, title fallback, large icon fallback, content intent and auto-cancel all stay as they are.

Some parts live outside this file and still have to be checked. buildMediaButtonPendingIntent looks for a component that handles ACTION_MEDIA_BUTTON. Since the service already feeds serviceIntent to handleIntent, the manifest probably registers MediaButtonReceiver and the service for that action, but I need to confirm it. If no such component exists, the library returns null and the buttons do nothing. Also, MediaSessionCompat's default media button handling only dispatches play, pause, next and previous when the playback state's supported actions include them. Common.setMediaSession() probably sets a playback state, and I need to confirm its actions include ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. mThis.callback presumably overrides onPlay, onPause, onSkipToNext and onSkipToPrevious, and that also needs checking.

Take an example where listSeq is 2, arrListTitle has a title at index 2, and the session reports STATE_PLAYING. Today the notification shows that title, the video's bitmap or no_album, and nothing else. With the new lines it shows the same title and icon plus previous, pause and next buttons. Pressing pause sends a media button PendingIntent, which should reach the service and come back through handleIntent as onPause. Now take listSeq of 0 on an empty list with no playback state set yet. Today the title falls back to an empty string through the caught exception. That still happens, and the controls appear with a play icon because the state is null.

A test should pin down a few things. The built notification has three actions in the order previous, play/pause, next. The middle action's icon and intent follow STATE_PLAYING versus any other state or null. The style carries the session token. And a second call to notificationAct does not pile up actions, since each call creates a fresh mBuilder before the helper adds to it.

The header comment describes what notificationAct does step by step. I'll extend it to mention the actions, the media style and that the play/pause action follows the session's state, so the comment stays accurate. The only new imports are PlaybackStateCompat from the same support media package as MediaSessionCompat, and the nested MediaStyle from androidx.media.app, imported by its simple name. That way it does not clash with the androidx.core NotificationCompat the file already uses.

@@ -3,8 +3,11 @@
  * VideoService to reach that static instance and its members. notificationAct creates a channel on
  * Android O and later and points taps back at ListPlay. It takes the large icon and title from the
  * item at listSeq, falling back to no_album and an empty title. It then makes sure the media
- * session exists with the service callback and passes serviceIntent to MediaButtonReceiver. The
- * caller posts mBuilder's notification, and VideoService.mThis is read from the first line on.
+ * session exists with the service callback and passes serviceIntent to MediaButtonReceiver. After
+ * that it adds previous, play or pause, and next actions that send media button events to the
+ * session, and a media style tied to the session token. The play or pause action follows the
+ * session's current playback state. The caller posts mBuilder's notification, and
+ * VideoService.mThis is read from the first line on.
  */
 package com.calretix.FolderVideo;
 
@@ -16,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 public class VideoCommon extends VideoService{
@@ -78,6 +83,8 @@
 		mThis.mBuilder.setContentText("");
 		mThis.mBuilder.setContentIntent(mPendingIntent);
 		mThis.mBuilder.setAutoCancel(true);
+		// Playback controls are shown on the lock screen as well.
+		mThis.mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		if ( mThis  !=null  ) {
 
@@ -90,7 +97,39 @@
 			Common.setMediaSession();
 			// Passes any media button event carried by serviceIntent to the session's callback.
 			MediaButtonReceiver.handleIntent(mThis.mediaSession, mThis.serviceIntent);
+
+			// Read the playback state only after handleIntent, so a play or pause it delivered is reflected.
+			addPlaybackActions();
 		}
 	}
 
+	// Adds previous, play or pause, and next actions to mBuilder, each sending a media button event
+	// to the session, and a media style linked to the session token. The middle action is pause while
+	// the session reports STATE_PLAYING and play otherwise, including when no state is set yet.
+	private static void addPlaybackActions() {
+
+		PlaybackStateCompat state = mThis.mediaSession.getController().getPlaybackState();
+		boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+
+		mThis.mBuilder.addAction(android.R.drawable.ic_media_previous, "Previous",
+				MediaButtonReceiver.buildMediaButtonPendingIntent(mThis.getApplicationContext(), PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+
+		if (playing) {
+			mThis.mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					MediaButtonReceiver.buildMediaButtonPendingIntent(mThis.getApplicationContext(), PlaybackStateCompat.ACTION_PAUSE));
+		} else {
+			mThis.mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+					MediaButtonReceiver.buildMediaButtonPendingIntent(mThis.getApplicationContext(), PlaybackStateCompat.ACTION_PLAY));
+		}
+
+		mThis.mBuilder.addAction(android.R.drawable.ic_media_next, "Next",
+				MediaButtonReceiver.buildMediaButtonPendingIntent(mThis.getApplicationContext(), PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
+		// Exactly three actions are added above, so indexes 0 to 2 always exist.
+		MediaStyle style = new MediaStyle()
+				.setMediaSession(mThis.mediaSession.getSessionToken())
+				.setShowActionsInCompactView(0, 1, 2);
+		mThis.mBuilder.setStyle(style);
+	}
+
 }
